The login presenter hands every request result to the view, however old it is. If the user taps login twice, or starts another action while a request is still running, the earlier result still arrives. The view can then get two login results, or a stale error. A failed password reset also hides the loading state that belongs to a newer request. Only the result of the user's most recent request should reach the view. Results of requests that a newer one has replaced should be quietly dropped. Otherwise the dialog can log in twice or show a screen that no longer matches what the user did.

Each action the presenter handles starts an asynchronous SdkApi call: `resetPassword`, `register` in either mode, and `login`. Each call's callback reports straight to the view. Success goes through `deliverLoginResult`, which calls `view.onLoginResult`, or through `view.onPasswordReset`. Failure goes through `showError`, which calls `view.onFail`. The reset failure is the exception: it calls `view.hideLoading()` and shows a toast itself. None of these callbacks asks whether the request they belong to is still the one the user is waiting for.

That is a real problem for a login dialog, because nothing here stops requests from overlapping. Say the user taps login, gets no quick answer, and taps again. Two `loginByType` calls are in flight, and both `onSuccess` callbacks call `view.onLoginResult`, so the view gets two login results for one intent. The same happens if the user gives up on a slow registration and logs in instead: whichever answer arrives last decides what the view shows. The reset path is worse. If a reset fails after the user has already started a login, its `onFailure` calls `view.hideLoading()` and drops the spinner of the login that is still running. It also shows an error toast about a screen the user has left.

I want each request stamped with a number when it starts. Only the most recent number may reach the view. The presenter keeps a counter. `resetPassword`, `register` and `login` each take a fresh number from it before they issue their SdkApi call, and capture that number in a final local so the anonymous callbacks can read it. Every callback first checks whether its number is still the latest. If it is not, the callback returns without touching the view.

`showError` and `deliverLoginResult` are private and are the only funnels for login results and general failures. So the cleanest place for the check is inside them: they gain a request parameter and return early for a stale request. The reset callbacks do not use those helpers, so they get the same early return inline, before `view.onPasswordReset()` and before the hide-and-toast block. I keep the reset failure's own handling as it is. It still hides loading and shows the mapped error text for a current request. Only stale ones are cut off, and I extend the comment there so it says why.

I use an `AtomicInteger` for the counter. The callbacks are probably delivered on the main thread, but SdkApi is not in front of me and it could be calling back from a worker thread. An atomic increment and read make the stamp safe either way, at no real cost, and need no locking. This needs one new import from the standard library.

I considered two other approaches. The first is to refuse a new request while one is in flight. But the view would then need to be told why nothing happened, which means inventing an error code or message it does not know. A request that never answers would also lock the dialog for good. The second is to cancel the older call. The SdkApi calls used here return nothing the presenter keeps, so there is no handle to cancel with. Letting the newest request win fits what the user sees: the last button pressed is the action they are waiting on.

Some edge cases. A request that is replaced still runs on the server. A superseded registration may create the account even though its result is dropped. That is acceptable, because the user has moved on, and a later login with the same account still works. In bind-mode registration, `obj.setBindValue(account)` still runs on a stale result before `deliverLoginResult` drops it. That only changes an object nobody will see, so I leave the order alone. Binding `login` behaves the same way. A failure of the current request still goes to `view.onFail` with the same code and message as today, and a current success still reaches `view.onLoginResult` with the bind value set exactly as before.

Only numbering changes hands: the presenter's public methods keep their signatures. The view still builds the presenter with `new LoginPresenter(this)` and calls the same dialog callbacks, so nothing outside has to change. The view sees fewer calls, never different ones. The class comment says results are reported to the view, so I amend it to say that only the latest request reports.

Here are two worked examples. Take two quick login taps, stamped 1 and 2. Today both successes call `view.onLoginResult`, so the view gets it twice. After the change, when request 1 answers the counter already reads 2, so `isCurrent(1)` is false and nothing is delivered. Request 2 then delivers once. Now take a reset stamped 1 followed by a login stamped 2, with the reset failing first. Today `view.hideLoading()` runs while the login is pending, and the toast appears. After the change the reset failure sees the latest number is 2 and returns, so the login's loading state stays until its own result arrives.

One more case matters: a single request with nothing else started. It takes number 1, the counter stays at 1, the check passes, and the behaviour is exactly what it is now. That is the common path, and it must not change.

A test should pin down three things. It should capture the `ResultCallback` of two overlapping calls and complete them in either order, then check that only the later one reaches `view.onLoginResult` or `view.onFail`. It should check that a stale reset failure never calls `view.hideLoading()`. And it should check that a lone request still delivers exactly once. The SdkApi methods are static, so such a test probably needs a mocking tool that can stub static calls in order to capture the callbacks.

@@ -10,29 +10,50 @@
 import com.sylavik.games.sdk.util.SdkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns dialog actions into SdkApi requests and reports results to the view.
+ * Only the most recent request reports; results of requests it replaced are dropped.
  */
 public class LoginPresenter implements UserCallbacks.DialogCallback {
 
     private UserCallbacks.ManagerCallback view;
 
+    // Every request takes the next number; only the latest number may reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public LoginPresenter(UserCallbacks.ManagerCallback view) {
         this.view = view;
     }
 
-    private void showError(int errorCode, String msg) {
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    // False once a newer request has started, so late answers of older ones can be ignored.
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
+
+    private void showError(int request, int errorCode, String msg) {
+        if(!isCurrent(request)){
+            return;
+        }
         view.onFail(errorCode,msg);
     }
 
-    private void deliverLoginResult(LoginResult result){
+    private void deliverLoginResult(int request, LoginResult result){
+        if(!isCurrent(request)){
+            return;
+        }
         view.onLoginResult(result);
     }
 
 
     @Override
     public void resetPassword(String email, String pwd, String code) {
+        final int request = startRequest();
         // The keys are the request field names sent to the reset endpoint.
         HashMap params = new HashMap<>();
         params.put("email", email);
@@ -42,11 +63,18 @@
 
             @Override
             public void onSuccess(String s) {
+                if(!isCurrent(request)){
+                    return;
+                }
                 view.onPasswordReset();
             }
 
             @Override
             public void onFailure(Throwable err, int errorCode) {
+                // A newer request owns the loading state now, so a replaced one must not touch it.
+                if(!isCurrent(request)){
+                    return;
+                }
                 // Failures hide the loading state and show the mapped error text here, instead of
                 // going through view.onFail. Unmapped codes show the generic message.
                 view.hideLoading();
@@ -59,6 +87,7 @@
 
     @Override
     public void register(final String account, String pwd, boolean bindMode) {
+        final int request = startRequest();
         if(bindMode){
             // Bind mode registers through loginByType with type 4 and the register flag set. The
             // account is stored as the bind value.
@@ -67,12 +96,12 @@
                 @Override
                 public void onSuccess(LoginResult obj) {
                    obj.setBindValue(account);
-                   deliverLoginResult(obj);
+                   deliverLoginResult(request, obj);
                 }
 
                 @Override
                 public void onFailure(Throwable err, int errorCode) {
-                   showError(errorCode, err.getMessage());
+                   showError(request, errorCode, err.getMessage());
                 }
             });
         } else{
@@ -81,12 +110,12 @@
 
                 @Override
                 public void onSuccess(LoginResult obj) {
-                   deliverLoginResult(obj);
+                   deliverLoginResult(request, obj);
                 }
 
                 @Override
                 public void onFailure(Throwable err, int errorCode) {
-                    showError(errorCode,err.getMessage());
+                    showError(request, errorCode,err.getMessage());
                 }
             });
         }
@@ -94,6 +123,7 @@
 
     @Override
     public void login(final boolean binding,int type, final String account, String pwd) {
+        final int request = startRequest();
         SdkApi.loginByType(binding,false,account,pwd,type, new ResultCallback<LoginResult>() {
 
             @Override
@@ -102,12 +132,12 @@
                 if(binding){
                     obj.setBindValue(account);
                 }
-                deliverLoginResult(obj);
+                deliverLoginResult(request, obj);
             }
 
             @Override
             public void onFailure(Throwable err, int errorCode) {
-                showError(errorCode,err.getMessage());
+                showError(request, errorCode,err.getMessage());
             }
         });
     }
